The authority presenter only remembers the requested value for three hard-wired request codes, 1000, 1001 and 1002. If a screen sends any other authority key through the same method with a different request code, the change goes to the server, but the successful reply is always reported as a failed change with status 0, and the value is lost. Each new authority type therefore needs edits to the presenter. Any request code passed in should get its requested value reported back on success. A reply for a code that was never requested should still be reported as failed.

Right now `requestFriendData` switches on `requestCode` and stores `value` in one of three int fields, `pendingSwitch`, `pendingSys` or `pendingDia`. It then calls `api.changeAuthority` with the same request code. When a reply with a urlId other than `R.string.get_authority` and status 0 comes back, `onResponse` switches on `connectionId` again, using the same three cases. It hands the matching field to `dynamicView.onAuthorityChanged`. Every other connection id falls into `default`, which calls `onAuthorityChangeFailed(statusCode, connectionId)`. At that point `statusCode` is 0, so a success is reported as a failure with status 0.

The cause is that the mapping from request code to stored value sits in two switch statements with the same literals. Nothing stops a caller from passing 1003. `requestFriendData` accepts it, silently stores nothing and still sends the request. The view then learns that a change the server accepted has failed. The activity that uses this presenter today sends 1000 for "activeauth" and probably uses the other two codes for the remaining settings. A new setting would mean adding a field and two more cases here, and forgetting either case produces the misleading failure.

I plan to replace the three fields with one `Map<Integer, Integer>` keyed by request code. `requestFriendData` puts `value` under `requestCode` before sending. `onResponse` looks up `connectionId` and reports the stored value if there is one. If there is none, it falls back to `onAuthorityChangeFailed(statusCode, connectionId)` as the old `default` branch did. This needs `java.util.HashMap` and `java.util.Map` imports. I also rewrite the two comments that describe the 1000 to 1002 rule so they state the general rule.

I considered keeping the switches and adding a catch-all field for unknown codes. That would mix values from different authority types, and a reply for one type would report another type's value. A map gives each code its own slot at almost the same cost and removes the duplicated literals. I also considered removing the entry when its reply arrives. The comment on `requestFriendData` already says that a second request of the same type overwrites the value an earlier pending reply will report. If I removed the entry on the first reply, the second reply would find nothing and be reported as a failure. So entries stay until they are overwritten. That matches today's behaviour for the three known codes, and the map only grows to the number of distinct codes a screen uses.

Take the call `requestFriendData("activeauth", 1, "account", 1000, friendInfo)` followed by a successful reply with connectionId 1000. Today `pendingSwitch` becomes 1 and the view gets `onAuthorityChanged(1, 1000)`. With the map, entry 1000 becomes 1 and the view gets the same call. Now take a request with value 1 and request code 1003, and its successful reply. Today the view gets `onAuthorityChangeFailed(0, 1003)`. With the map it gets `onAuthorityChanged(1, 1003)`. A failed reply with a nonzero status is still routed to `onAuthorityChangeFailed` with that status, whatever the code.

There is one narrow difference for the old codes. The fields started at 0, so a successful reply for 1000, 1001 or 1002 arriving before any request of that code used to report value 0. With the map, such a reply finds no entry and is reported as a failed change with status 0. The presenter creates its own `UploadRequest` and only sends authority changes through `requestFriendData`, so such a reply should not occur in practice. Still, callers should know that an unrequested code is now always treated as failed.

Using the boxed `Integer` from `get` lets me tell "no entry" apart from a stored 0, which matters because the activity does send value 0 to switch "activeauth" off. Passing the unboxed value into `onAuthorityChanged` keeps its int parameter unchanged. The public signatures of `requestFriendData`, `requestFriendAccount` and `detach` stay as they are, so existing call sites compile and behave the same.

A test should cover these cases. A successful reply for 1000, 1001 and 1002 reports the last value sent for each. An arbitrary code such as 1003 reports its own value. Two requests with the same code followed by two replies both report the second value. A successful reply for a code never requested reaches `onAuthorityChangeFailed` with status 0. A stored value of 0 is reported as a change, not a failure.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends authority requests for a friend and routes each reply by its urlId.
  */
@@ -19,9 +22,8 @@
     private OnRangeChangeListener dynamicView;
     private UploadRequest api;
 
-    private int pendingSys = 0;
-    private int pendingDia = 0;
-    private int pendingSwitch = 0;
+    // last value sent for each request code, reported back when its reply succeeds
+    private final Map<Integer, Integer> pendingValues = new HashMap<>();
 
     public AuthorityPresenter(ItemListener userView, OnRangeChangeListener dynamicView) {
         this.userView = userView;
@@ -58,21 +60,14 @@
         } else {
             if (statusCode == 0) {
                 if (dynamicView != null) {
-                    // Codes 1000 to 1002 match the request codes in requestFriendData and report
-                    // the value stored for them. Any other code is reported as a failed change
+                    // Any request code sent through requestFriendData reports the value stored
+                    // for it. A code that was never requested is reported as a failed change
                     // with status 0.
-                    switch (connectionId) {
-                        case 1000:
-                            dynamicView.onAuthorityChanged(pendingSwitch, connectionId);
-                            break;
-                        case 1001:
-                            dynamicView.onAuthorityChanged(pendingSys, connectionId);
-                            break;
-                        case 1002:
-                            dynamicView.onAuthorityChanged(pendingDia, connectionId);
-                            break;
-                        default:
-                            dynamicView.onAuthorityChangeFailed(statusCode, connectionId);
+                    Integer pending = pendingValues.get(connectionId);
+                    if (pending != null) {
+                        dynamicView.onAuthorityChanged(pending, connectionId);
+                    } else {
+                        dynamicView.onAuthorityChangeFailed(statusCode, connectionId);
                     }
 
                 }
@@ -96,18 +91,8 @@
      * earlier pending reply will report.
      */
     public void requestFriendData(String authKey, int value, String authType, int requestCode, FriendsInfoBean selectedUser) {
-        // keep the requested value per type so the response can report it back
-        switch (requestCode) {
-            case 1000:
-                pendingSwitch = value;
-                break;
-            case 1001:
-                pendingSys = value;
-                break;
-            case 1002:
-                pendingDia = value;
-                break;
-        }
+        // keep the requested value per request code so the response can report it back
+        pendingValues.put(requestCode, value);
         long to = selectedUser.getSelfaid();
         long from = selectedUser.getConversation_id();
         api.changeAuthority(authKey, value, authType, requestCode, to, from);
